When the tab page layout lacks several of its required views, inflating it fails with a message that names only the first one. Whoever edits the layout has to fix that view, run again and meet the next failure, up to five times. We want the one failure to name every required view that is missing, separated by a comma and a space, in the order the views are looked up today. The exception type and the opening words of the message stay as they are, and a layout missing a single view gives exactly today's text.

The lookup in inflate runs through five children inside a labelled block: headerLayout, headerImage, tabIndicator, refreshLayout, viewPager. Each step sets id, calls findChildViewById and breaks out of the block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException with it. Because id holds only the ID last checked, the message can carry just one name. Anything missing further down is never examined, so the failure says nothing about it and gives no hint that there may be more.

That matters because views tend to go missing in groups. The header image probably sits inside the header layout in the XML, so removing or renaming the header as a unit is likely to cost both. A reworked variant of fragment_common_tab could just as easily lose the indicator and the pager together. In each case the present message describes half the damage, and the other half shows up only on the next run. CategoryFragment, StoreFragment and StoryFragment all inflate through this method, so a broken layout hits three pages at once.

Take a layout without tabIndicator and viewPager. Today headerLayout and headerImage are found, tabIndicator comes back null, and the block is left with id equal to R.id.tabIndicator. The text is "Missing required view with ID: " followed by the full resource name ending in id/tabIndicator. With the new lines the same lookup fails at the same child, but the text then goes on with a comma, a space and the name ending in id/viewPager. One run is enough to see both.

Now take a layout where only viewPager is missing. Today the first four lookups succeed, the fifth breaks out, and the message ends with the pager's name. In the new form the fifth lookup fails, the pager's name opens the list, and the scan over the other four finds them all present, so nothing is appended. The text is identical character for character. I want that, because a single missing view is the case where the existing message is already right.

My first idea is to let all five lookups run, collect the misses in a list and throw at the end. It reads well, but it shifts which failure wins. Each result is assigned to a typed local, so a view present under the right ID but of the wrong class raises a ClassCastException at that assignment. If headerLayout is missing and viewPager has the wrong class, today's code stops at headerLayout with the NullPointerException. Collecting first would carry on to the pager and die on the cast, hiding the missing header completely.

Checking every ID up front and only then doing the typed lookups has the mirror problem. With headerImage of the wrong class and viewPager missing, today's code fails on the cast at headerImage; an upfront check would report the pager instead. It would also search the tree twice on every successful inflate, for a benefit that only exists when something is broken. Neither is terrible, but nobody is asking for a different precedence between the two failures, so I would rather not introduce one.

So I keep failing at the first missing child and widen only the message. A small helper, requireChild, does one lookup and returns the view, or throws. Just before throwing it asks missingNames to examine the rest of the required IDs. That scan compares results with null and assigns them to no typed local, so a later view of the wrong class counts as present and cannot disturb the report. The decision to fail is taken at the same point as before; only the text it produces is richer.

This also lets the labelled block go. The break to missingId exists so that five checks can share one throw and one mutable id, and a helper method does that job more directly. Each child becomes a single line pairing its type, its name and its ID, which makes a mismatch easier to spot. The generic return type still takes its class from the assignment, so the cast happens in inflate as it does now, and the locals reach the constructor in the same order.

The scan needs to know the required IDs, so the class gains an array, REQUIRED_IDS, in lookup order. That does repeat the five IDs, and the two places could drift apart. To soften this, missingNames starts from the ID that actually failed rather than relying on the array to contain it. If somebody adds a sixth lookup and forgets the array, a miss on that child is still named; what is lost is only its mention when an earlier child fails first. A comment on the array says the two must match.

The order of names follows without any sorting. When a lookup fails, every child before it has already been found, so the scan can add only children that come after it. Starting with the failing ID and then walking the array therefore yields lookup order. The failing ID has to be skipped in the loop, because it is missing too and would otherwise appear twice. At the far end, a layout with none of the five children stops at headerLayout and lists all five, header layout first and pager last.

I use findChildViewById in the scan as well, rather than calling findViewById on the root directly. The two might not treat the root itself alike, and a message that disagrees with the lookup that triggered it would be worse than a short one. The extra searches happen only on the way to an exception, so a normal inflate still does five lookups and nothing more. Names are built in a StringBuilder, which needs no further import; the only new one is the IdRes annotation for the helper parameters.

Callers should notice only the longer text. The signature of inflate stays, the exception is still a NullPointerException, and the prefix keeps its singular wording even when several names follow. Switching to a plural form would read slightly better, but it would break anyone matching on the opening words, and the list is clear without it. The class comment does need mending, since it says the first missing view stops the sequence and that the exception carries that view's name.

Tests should pin the message rather than only the type. I would cover one missing view with the exact present text, two missing views that are not neighbours, such as headerImage and viewPager, to show both names in order with neither repeated, and all five missing. A further case with headerLayout missing and a wrong class under the pager's ID should still give the NullPointerException naming the header alone. A complete layout should still return a binding whose fields hold the matching views. These probably need a custom inflater that supplies the altered trees.

@@ -2,9 +2,9 @@
  * Holds a tab page under a ConstraintLayout root, also exposed as rootLayout: a header layout with
  * an image, a MagicIndicator tab strip, a NestedSwipeRefreshLayout and a ViewPager2. inflate
  * builds fragment_common_tab against an optional parent without attaching. It then looks up five
- * children in the order header layout, header image, indicator, refresh layout, pager. The first
- * missing one stops the sequence and produces a NullPointerException carrying that view's resource
- * name. When all five are present, the constructor receives them in that same order.
+ * children in the order header layout, header image, indicator, refresh layout, pager. If any are
+ * missing, a NullPointerException carries the resource names of all the missing ones, in that same
+ * order. When all five are present, the constructor receives them in that order too.
  */
 package com.cyvato.kbreader.databinding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,15 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class FragmentCommonTabBinding implements ViewBinding {
+    /** The children inflate requires, in lookup order. Must match the lookups there. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerLayout,
+            R.id.headerImage,
+            R.id.tabIndicator,
+            R.id.refreshLayout,
+            R.id.viewPager,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -78,48 +88,42 @@
         // The parent supplies layout params only. It may be null, and the view is never attached
         // here.
         View root = inflater.inflate(R.layout.fragment_common_tab, parent, false);
-        // id always holds the ID last checked, which the throw below resolves to a name.
-        int id;
-        missingId:
-        {
-            id = R.id.headerLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(root, id);
-            if (headerLayout == null) {
-                break missingId;
+        ConstraintLayout headerLayout = requireChild(root, R.id.headerLayout);
+        ImageView headerImage = requireChild(root, R.id.headerImage);
+        MagicIndicator tabIndicator = requireChild(root, R.id.tabIndicator);
+        NestedSwipeRefreshLayout refreshLayout = requireChild(root, R.id.refreshLayout);
+        ViewPager2 viewPager = requireChild(root, R.id.viewPager);
+
+        // The cast assumes the layout's top element is a ConstraintLayout.
+        return new FragmentCommonTabBinding((ConstraintLayout) root, headerLayout, headerImage,
+                tabIndicator, refreshLayout, viewPager);
+    }
+
+    /** Returns the child with this ID, or throws, naming every required child that is missing. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames(root, id)));
+        }
+        return child;
+    }
+
+    /**
+     * Starts with the child whose lookup failed. Those before it were found, so the names come out
+     * in lookup order, for example id/tabIndicator and then id/viewPager, each with its package.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View root, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
             }
-
-            id = R.id.headerImage;
-            ImageView headerImage = ViewBindings.findChildViewById(root, id);
-            if (headerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tabIndicator;
-            MagicIndicator tabIndicator = ViewBindings.findChildViewById(root, id);
-            if (tabIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            NestedSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top element is a ConstraintLayout.
-            return new FragmentCommonTabBinding((ConstraintLayout) root, headerLayout, headerImage,
-                    tabIndicator, refreshLayout, viewPager);
         }
-        // For example, if the pager is missing, id is R.id.viewPager and the message ends with
-        // com.cyvato.kbreader:id/viewPager.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
 }
